The spot-check list always shows every entry it was given, so on a long list the only way to find one barcode or goods code is to scroll. The screen that uses the list needs to narrow it to the entries matching typed search text. The text should be checked against barcode, goods code, mould code and user code, ignoring case. Clearing the text should bring back the full list. The filter must also stay correct when the underlying list changes and the screen refreshes the adapter the way it does today.

Today the adapter keeps the list handed to its constructor in spotCheckList and uses that one reference everywhere. getCount returns spotCheckList.size(), getItem returns spotCheckList.get(position), and getView fetches spotCheckList.get(position) before it writes the six text fields. Nothing sits between the caller's list and the rows. So the list view always has exactly as many rows as the list has entries, and the adapter has no notion of a subset.

That is the gap. The activity creates the adapter with SpotCheckActivity.this and its own spotCheckList. It probably refills that list and asks the adapter to refresh. When inspectors look for a particular piece, they know a barcode or a goods code, and a plain search box is the obvious help. The adapter is the natural place for it, because it already decides which model sits at which position.

My plan is to give the adapter a second list reference, shownList. It means "what is listed right now", and getCount, getItem and getView read from it instead of from spotCheckList. While there is no keyword, shownList is simply spotCheckList itself, the same object and not a copy. That choice matters: with no search active, the adapter behaves exactly as it does now. The constructor sets shownList to the given list, so a caller that never searches sees no difference at all.

A public setKeyword(String) sets the search text. It trims the text and upper-cases it with Locale.ROOT, so the comparison does not depend on the device language. A null or blank string resets the keyword to null, which lists everything again. I store the text already upper-cased so the per-entry check only has to upper-case the field value.

The real question is what happens when the caller changes spotCheckList after a filter has been applied. A filtered shownList is a fresh ArrayList, so new entries in the caller's list would never show up, and removed entries would stay listed. The caller refreshes by calling notifyDataSetChanged, so I override notifyDataSetChanged: it reapplies the keyword and then calls the super method. setKeyword ends by calling the same method, so there is one path that rebuilds shownList. Every refresh recomputes the subset from the current contents of spotCheckList. The other option would be a separate method the caller must remember to call after changing data. That would quietly break the activity's existing refresh path as soon as someone typed a search, which is why I prefer the override.

I also considered implementing Filterable with an android.widget.Filter. That is the textbook route, but it runs the filtering on a worker thread and publishes results later. That adds a second copy of state and a race with the caller mutating spotCheckList on the UI thread. These lists are short, so a plain loop on the UI thread is simpler and has no timing to reason about.

Matching uses four fields: getBarcode, getGoodsCode, getGroutingMouldCode and getUserCode, the same getters getView already calls. Procedure name and grouting date are left out on purpose. A date string matches digit sequences far too easily, and the procedure name is not an identifier anyone would search for. The helper containsKeyword takes a CharSequence, because the getters feed TextView.setText and so probably return String or at least a CharSequence. Taking CharSequence and calling toString works either way. A null field simply does not match, instead of turning into the text "null" and matching a search for "nul".

Here is an example. Take a list of two entries, the first with barcode "A1001" and goods code "G-20", the second with barcode "B2002" and goods code "G-31". Under the present lines getCount is 2, position 0 shows A1001, and there is no way to narrow the list. Under the new lines, setKeyword("a10") stores "A10". Only the first entry's barcode contains it, so getCount becomes 1 and position 0 shows A1001. setKeyword("g-3") keeps only the second entry, through its goods code. setKeyword("  ") stores null, shownList is spotCheckList again, and getCount is 2.

Here is a second example, for the refresh path. With keyword "A10" active, the caller appends a third entry with barcode "A1099" and calls notifyDataSetChanged. The override rebuilds shownList from the three entries and gets two matches. Without the override the count would have stayed at 1.

getItemId keeps returning position, which now means the position in the shown list. That is consistent with getItem. Holder handling in getView does not change, because only the source of spotCheck moves from spotCheckList to shownList. The new code needs the ArrayList and Locale imports. The header comment currently says the adapter lists entries from the constructor's list without qualification, so I extend it to describe the keyword and the reapplication on refresh. The field comment on shownList states that it is either the original list or the matching subset.

A test should pin down several things. With no keyword, getItem returns the very objects of the original list, and later additions show up after notifyDataSetChanged. Matching ignores case and checks each of the four fields. A field that is null never matches. A blank or null keyword restores the full count. Mutating the source list while a keyword is active, then calling notifyDataSetChanged, yields the recomputed subset. Procedure name and grouting date must not produce matches.

@@ -1,6 +1,8 @@
 /*
  * Lists spot-check entries from the list handed to the constructor, one row per SpotCheckModel,
- * showing barcode, goods code, mould code, user code, procedure name and grouting date. The
+ * showing barcode, goods code, mould code, user code, procedure name and grouting date. While a
+ * keyword is set, only entries whose barcode, goods code, mould code or user code contains it
+ * (ignoring case) are listed; the filter is reapplied on every notifyDataSetChanged. The
  * LayoutInflater is taken from the context once, in the constructor. getView inflates a row and
  * stores its Holder in the view tag only when no row is given for reuse. In either case it then
  * rewrites all six fields from the model at that position.
@@ -17,7 +19,9 @@
 import com.braritra.activity.R;
 import com.braritra.model.SpotCheckModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 抽检信息
@@ -31,10 +35,15 @@
 	 */
 	private Holder holder = null;
 	private LayoutInflater inflater = null;
+	/** Entries currently listed: spotCheckList itself, or the subset matching keyword. */
+	private List<SpotCheckModel> shownList = null;
+	/** Upper-cased search text, or null while every entry is listed. */
+	private String keyword = null;
 	
 	public SpotCheckListAdapter (Context context,List<SpotCheckModel> spotCheckList) {
 		super();
 		this.spotCheckList = spotCheckList;
+		this.shownList = spotCheckList;
 		this.context = context;
 		// The inflater is fetched once, here, and then used for every new row.
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,12 +51,12 @@
 	
 	@Override
 	public int getCount() {
-		return spotCheckList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return spotCheckList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -77,7 +86,7 @@
 		}
 		// The data is fetched after the holder is chosen, so new and reused rows are both fully
 		// rebound; every field is set, and nothing from the previous item is left behind.
-		spotCheck = spotCheckList.get(position);
+		spotCheck = shownList.get(position);
 		holder.tvBarcode.setText(spotCheck.getBarcode());
 		holder.tvGoodsCode.setText(spotCheck.getGoodsCode());
 		holder.tvMouldCode.setText(spotCheck.getGroutingMouldCode());
@@ -86,6 +95,47 @@
 		holder.tvGroutingDate.setText(spotCheck.getGroutingDate());
 		
 		return convertView;
+	}
+	
+	/**
+	 * Lists only the entries whose barcode, goods code, mould code or user code contains the
+	 * given text, ignoring case. A null or blank keyword lists every entry again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toUpperCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list given to the constructor may have changed, so the filter is worked out again.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null) {
+			shownList = spotCheckList;
+			return;
+		}
+		List<SpotCheckModel> matches = new ArrayList<SpotCheckModel>();
+		for (SpotCheckModel spotCheck : spotCheckList) {
+			if (containsKeyword(spotCheck.getBarcode())
+					|| containsKeyword(spotCheck.getGoodsCode())
+					|| containsKeyword(spotCheck.getGroutingMouldCode())
+					|| containsKeyword(spotCheck.getUserCode())) {
+				matches.add(spotCheck);
+			}
+		}
+		shownList = matches;
+	}
+
+	private boolean containsKeyword(CharSequence value) {
+		return value != null && value.toString().toUpperCase(Locale.ROOT).contains(keyword);
 	}
 	
 	//加速 holder
